When a Meet lookup gives a surprising result, the log rarely says why. Nothing records that the per-number request was skipped because Meet is unavailable. Codes that match no known reachability or handover status are silently replaced, and a failed background write is not reported where it happens. A refresh says nothing about numbers without a stored reachability or about a missing availability. Please make each of these cases recognisable in the log, with enough detail to tell them apart and without writing phone numbers in the messages. Lookup results, stored data and exceptions must stay as they are.

The lookup code makes several decisions that shape the returned MeetInfo, and most of them leave no trace in the log. If availability is anything other than AvailabilityStatus.AVAILABLE, numberInfo is set to null and the request is skipped. If a fetched code is unknown, a fallback takes its place. If the repository write fails, it fails inside a coroutine that nobody awaits. From the outside, a missing Meet button can come from any of these, so I want each one to name itself.

The skipped request is the simplest case. The branch already has the exact availability in hand, so I log that value at info level before numberInfo becomes null. Info is the right level because an unavailable service is a normal state of the device and not a fault. The status matters more than the mere fact of skipping, since every value except AVAILABLE takes this branch.

The two code conversions deserve warnings. Reachability.forNumber can return null, which becomes Reachability.UNRECOGNIZED, and a handover result of 0 becomes 1. In both cases the raw number is lost, and that number is what someone needs to see whether the library has started to send a value this client does not know. I therefore log reachabilityValue and handoverStatusValue themselves, not the fallback. Both cases say the same thing about different fields, so one small private function, logUnknownCode, takes the field name and the code.

I log at the point where the fallback is chosen. Checking the codes ahead of the builder would mean calling forNumber twice and keeping two conditions in step. With also on the UNRECOGNIZED operand, the warning runs only when the left side of the elvis operator is null, and the value of the expression stays UNRECOGNIZED. In the handover branch, the block still ends in 1 when the converted code is 0 and in the converted code otherwise.

Suppose numberInfo carries reachabilityValue 9 and no Reachability constant has that number. Today the result holds UNRECOGNIZED and the 9 appears nowhere. Afterwards the result still holds UNRECOGNIZED, and the log has the warning "Meet returned unknown reachability code 9". If numberInfo is null, neither conversion runs: reachability is UNKNOWN_REACHABILITY, handoverStatus is 2, and no warning appears, which is correct because no code was received.

The background write needs more care. updateMeetInfo runs in backgroundScope.launch, and the result is returned without waiting for it, so the caller cannot learn of a failure. I catch Exception, log it with its cause, the availability and whether number info was fetched, and then throw it again. Swallowing it would be quieter, but it would change what backgroundScope sees, and whatever handling that scope has should keep working. CancellationException is rethrown first without a warning, because a cancelled scope is not a failed write. That needs one import from kotlinx.coroutines.

In the refresh, reachabilities and currentAvailability are both read before the entries are built, so that is the natural place for a summary. I count the keys that have no stored reachability and log the number of entries, the availability and that count in one message. One message per refresh keeps the volume independent of the map size, whereas logging inside mapValues would produce one message per number. The count costs one extra map lookup per key, which I accept for an operation that already reads the repository.

For a refresh of three numbers, one of them without a stored reachability, nothing is logged at this point today. With the summary in place and availability AVAILABLE, the log says "Refreshing Meet info for 3 numbers, availability AVAILABLE, 1 without stored reachability". If the controller returns null instead, the same three numbers still end in the NullPointerException, but a warning precedes it and says that the refresh of 3 numbers will fail. An empty map has no entry to build and therefore does not fail, so I limit that warning to maps that are not empty.

Phone numbers must stay out of the messages. Counts, statuses and numeric codes are enough to separate the cases, and logs travel further than the repository does. One limit remains: the logged cause of a failed write carries its own message, and whether the repository ever puts a number into an exception still has to be checked. Dropping the cause would remove the most useful part of that warning, so I keep it.

Other classes call lookupInternal and getMostRecentInfoInternal directly, so both signatures stay as they are. A test should pin down that an unknown reachability code still yields UNRECOGNIZED and that a handover result of 0 still yields 1, each with a warning that contains the raw code. It should also make updateMeetInfo throw and verify that the exception still reaches the scope after the warning, while a CancellationException produces none. For the refresh, null availability is worth testing with an empty map and with a filled one.

@@ -17,6 +17,7 @@
 import com.google.common.util.concurrent.ListenableFuture
 import javax.inject.Provider
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.guava.future
 import kotlinx.coroutines.launch
@@ -88,6 +89,18 @@
             val reachabilities = meetDataRepository.getReachabilities()
             // Read once and shared by every entry.
             val currentAvailability = meetCallController.getAvailability()
+            // Only counts are logged, never the phone numbers themselves.
+            val missingCount =
+                    existingInfoMap.keys.count { phoneNumber -> reachabilities[phoneNumber.number] == null }
+            logger.atInfo()
+                    .log(
+                            "Refreshing Meet info for %d numbers, availability %s, %d without stored reachability",
+                            existingInfoMap.size, currentAvailability, missingCount)
+            if (currentAvailability == null && existingInfoMap.isNotEmpty()) {
+                // Building the first entry throws, so the reason is logged beforehand.
+                logger.atWarning()
+                        .log("No current Meet availability, refresh of %d numbers will fail", existingInfoMap.size)
+            }
             existingInfoMap.mapValues { entry ->
                 meetInfo {
                     // Throws NullPointerException if the controller returned null availability.
@@ -109,6 +122,8 @@
         var availability = dialerMeetLibrary.getAvailability()
         val numberInfo: MeetInfo?
         if (availability != AvailabilityStatus.AVAILABLE) {
+            logger.atInfo()
+                    .log("Meet availability is %s, skipping the per-number request", availability)
             numberInfo = null
         } else if (!dialerMeetLibrary.isLegacyClient()) {
             loggingBindings.logImpression(DialerEvent.MEET_REACHABILITY_FOR_SINGLE_NUMBER_REQUESTED)
@@ -125,21 +140,55 @@
             numberInfo = null
         }
         // Not awaited, so the returned value may be seen before the repository is updated.
-        backgroundScope.launch { meetDataRepository.updateMeetInfo(number, availability, numberInfo) }
+        // A failed write is logged here because the caller never learns of it.
+        backgroundScope.launch {
+            try {
+                meetDataRepository.updateMeetInfo(number, availability, numberInfo)
+            } catch (e: CancellationException) {
+                // A cancelled scope is not a failed write.
+                throw e
+            } catch (e: Exception) {
+                logger.atWarning()
+                        .withCause(e)
+                        .log(
+                                "Storing the Meet lookup result failed, availability %s, number info fetched: %s",
+                                availability, numberInfo != null)
+                // Rethrown so that the scope still sees the failure.
+                throw e
+            }
+        }
         return meetInfo {
             this.availability = availability
             reachability =
                     if (numberInfo != null)
-                            Reachability.forNumber(numberInfo.reachabilityValue) ?: Reachability.UNRECOGNIZED
+                            Reachability.forNumber(numberInfo.reachabilityValue)
+                                    ?: Reachability.UNRECOGNIZED.also {
+                                        logUnknownCode("reachability", numberInfo.reachabilityValue)
+                                    }
                     else Reachability.UNKNOWN_REACHABILITY
             // A code of 0 means the number is not a known handover status.
             handoverStatus =
                     if (numberInfo != null)
                             // A code of 0 becomes 1; when no number info was fetched the code is
                             // 2.
-                            HandoverStatus.forNumber(numberInfo.handoverStatusValue).let { if (it == 0) 1 else it }
+                            HandoverStatus.forNumber(numberInfo.handoverStatusValue).let {
+                                if (it == 0) {
+                                    logUnknownCode("handover status", numberInfo.handoverStatusValue)
+                                    1
+                                } else {
+                                    it
+                                }
+                            }
                     else 2
         }
+    }
+
+    /**
+     * Logs the raw code that is about to be replaced by a fallback. The phone number it belongs to
+     * is deliberately not part of the message.
+     */
+    private fun logUnknownCode(field: String, code: Int) {
+        logger.atWarning().log("Meet returned unknown %s code %d", field, code)
     }
 
     companion object {
